Bold, italic and strikethrough on the two-day planner only understand whole lines. Selecting a single word and tapping bold styles the entire line. Turning a style off also strips it from neighbouring lines when the styled passage runs across them, and a half-styled line goes plain instead of becoming fully styled. The three buttons should act on the selected text, falling back to the current line when nothing is selected. They should complete a partly styled range, clear a fully styled one, and never touch styling outside that range, so that users don't lose formatting they meant to keep.

The three style modes, 5 for bold, 6 for italic and 7 for strikethrough, share one recipe. Each takes start and end from getLineStart and getLineEnd on the focused day's field, fetches the spans overlapping that line, removes every matching one, and sets a fresh span over the whole line only if none was found. The activity wires actionButton1, actionButton2 and actionButton3 to these modes, so this recipe is what a user gets from the formatting buttons.

The first gap is that the selection is never consulted. Whatever the user has highlighted, the range is always the line. Emphasising one word is impossible, and a selection over several lines is not honoured as a range either.

The second problem is the removal. getSpans returns spans that merely overlap the range, and removeSpan drops the whole object. Take the text "one", "two", "three" on separate lines with a single bold span from 0 to 13, and the cursor in "two", where I assume the line range is 4 to 7. Today the span is found and removed, so all three lines go plain although only the middle one was addressed.

The third problem is the found flag, which is set by any overlap at all. With "buy milk" and only "milk" bold, from 4 to 8, a tap with the cursor in the line finds that span, removes it and adds nothing. The line ends up plain, whereas most editors would make it fully bold. This becomes much more common once words can be styled separately, so adding selection support without changing this rule would make the buttons feel erratic.

I therefore treat the range, the on or off decision and the removal as one piece of work. Doing it three times in the when branches would triple some fiddly code, and the branches differ only in span class, in which spans count, and in how a new one is built. A single generic toggleSpans taking those three things fits, with a small toggleStyle on top for the two StyleSpan cases. The branches keep their focus check, their early return on -1 and their own call to saveDayNote.

For the range I read the selection from the Editable through android.text.Selection instead of asking the field. The text is already in hand there, and it avoids assuming more about the type of the entries in daysEditTexts than the present code does. Selection ends can be reversed when the user drags backwards, so I order them with minOf and maxOf. A plain cursor gives two equal values, and so does the absence of any selection, where both are -1; in either case the line functions supply the range as they do now.

The decision becomes whether every character of the range already carries the style. I check this per position against the matching spans, not by comparing span bounds, because the style may be spread over several adjacent spans, and getSpans makes no promise that they arrive in text order. The cost is the range length times the number of spans, which should be negligible for a day's note.

Line breaks need an exception. If "one" and "two" were each made bold on their own, the spans may be 0 to 3 and 4 to 7, leaving the break at index 3 unstyled. Selecting 0 to 7 and tapping bold would then count as partly styled, and the first tap would only embolden an invisible character. Skipping '\n' in the check makes that tap clear the bold, which is what the user sees as the right answer.

Removal becomes cutting the range out of each matching span. I remove the span, then put back a new one before the range if it started earlier, and another after the range if it ended later. In the three-line example that leaves 0 to 4 and 7 to 13 bold and "two" plain. If the range was not fully styled, one span over the whole range follows. In the "buy milk" example the old 4 to 8 span is taken out and 0 to 8 goes in, so the line is fully bold and no overlapping spans pile up.

With "milk" selected in a plain "buy milk", the present lines embolden 0 to 8, while the new ones embolden 4 to 8 only. A second tap with the same selection finds all of it covered and clears it. That round trip is the property I care about most: two taps on a plain or a fully styled range leave the text looking as it did.

The put-back pieces use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the toggles already use for new spans. Preserving the flags of the original span is an alternative, but a left piece that grows at its end would let newly typed text pick up the style that was just switched off. Matching stays strict on the style value, so toggling bold still ignores italic spans and the other way round. A combined bold-italic StyleSpan is still not matched by either mode, just as today.

An empty range needs its own exit. On an empty line, a query at a single position can return a neighbouring span that only touches it, and today that span would be removed. There is nothing to style there, so toggleSpans returns before looking at spans. The branch still calls saveDayNote afterwards, as it does now.

Splitting a span means the note can now hold more, shorter spans than before. saveDayNote probably writes spans out by their bounds, and styling separate lines already produces several spans per note, so I expect no trouble, but it is worth checking that a note with word-level styling comes back intact after being reopened. The class comment also speaks of the current line only and has to mention the selection.

Tests should use a real Editable and pin down the visible style per character rather than the number of spans. The cases I want are a selected word in a plain line, a reversed selection, a cursor with no selection, a half-bold line becoming fully bold, the middle line of a three-line bold passage being cleared while its neighbours stay bold, two bold lines selected across their break, and an empty line beside styled text. Each mode should also be shown to leave the other two styles alone, and to save under the focused day's index.

@@ -1,10 +1,11 @@
 /*
  * Drives the toolbar buttons of the two-day planner screen: mode selects the action, from
- * highlight colours and bold, italic or strikethrough toggles on the focused day's current line to
- * a popup menu, search and a date picker. Every formatting mode first resolves which day field has
- * focus, 0 for day one, 1 for day two and -1 for neither. The style toggles stop on -1, while the
- * highlight modes pass the index to act.applyHighlight unchanged. After changing spans the style
- * modes call act.saveDayNote with the same index so the edit is stored.
+ * highlight colours and bold, italic or strikethrough toggles on the focused day's selection, or on
+ * its current line when nothing is selected, to a popup menu, search and a date picker. Every
+ * formatting mode first resolves which day field has focus, 0 for day one, 1 for day two and -1 for
+ * neither. The style toggles stop on -1, while the highlight modes pass the index to
+ * act.applyHighlight unchanged. After changing spans the style modes call act.saveDayNote with the
+ * same index so the edit is stored.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -109,36 +111,10 @@
                 } else {
                     -1
                 }
-                // Without a focused day field there is no line to style, so nothing changes and
-                // nothing is saved.
+                // Without a focused day field there is no selection or line to style, so nothing
+                // changes and nothing is saved.
                 if (targetIndex == -1) return
-                val start: Int = with(act) { daysEditTexts[targetIndex].getLineStart() }
-                val end: Int = with(act) { daysEditTexts[targetIndex].getLineEnd() }
-
-                val editable: Editable? = act.daysEditTexts[targetIndex].getText()
-                // getSpans returns every StyleSpan overlapping the line, including ones covering
-                // only part of it; the !! throws if the field has no text.
-                val spans = editable!!.getSpans(start, end, StyleSpan::class.java)
-                var found = false
-                // Toggle: each bold span found is removed whole, even where it reaches into
-                // neighbouring lines, so a half-bold line becomes plain rather than fully bold;
-                // other StyleSpans stay.
-                for (span in spans) {
-                    if (span.style == Typeface.BOLD) {
-                        found = true
-                        editable.removeSpan(span)
-                    }
-                }
-                // A new bold span over the whole line is added only when none was found;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside it.
-                if (!found) {
-                    editable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                toggleStyle(targetIndex, Typeface.BOLD)
                 // Saving after every toggle keeps the stored note in step with the spans.
                 act.saveDayNote(targetIndex)
             }
@@ -151,28 +127,9 @@
                 } else {
                     -1
                 }
-                // Same toggle as mode 5 but for italic, so bold spans on the line survive.
+                // Same toggle as mode 5 but for italic, so bold spans on the same text survive.
                 if (targetIndex == -1) return
-                val start: Int = with(act) { daysEditTexts[targetIndex].getLineStart() }
-                val end: Int = with(act) { daysEditTexts[targetIndex].getLineEnd() }
-
-                val editable: Editable? = act.daysEditTexts[targetIndex].getText()
-                val spans = editable!!.getSpans(start, end, StyleSpan::class.java)
-                var found = false
-                for (span in spans) {
-                    if (span.style == Typeface.ITALIC) {
-                        found = true
-                        editable.removeSpan(span)
-                    }
-                }
-                if (!found) {
-                    editable.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                toggleStyle(targetIndex, Typeface.ITALIC)
                 act.saveDayNote(targetIndex)
             }
 
@@ -185,26 +142,14 @@
                     -1
                 }
                 if (targetIndex == -1) return
-                val start: Int = with(act) { daysEditTexts[targetIndex].getLineStart() }
-                val end: Int = with(act) { daysEditTexts[targetIndex].getLineEnd() }
-
-                val editable: Editable? = act.daysEditTexts[targetIndex].getText()
-                // A StrikethroughSpan carries no style value, so every one overlapping the line
-                // counts as a match and is removed.
-                val spans = editable!!.getSpans(start, end, StrikethroughSpan::class.java)
-                var found = false
-                for (span in spans) {
-                    found = true
-                    editable.removeSpan(span)
-                }
-                if (!found) {
-                    editable.setSpan(
-                        StrikethroughSpan(),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // A StrikethroughSpan carries no style value, so every one overlapping the range
+                // counts as a match.
+                toggleSpans(
+                    targetIndex,
+                    StrikethroughSpan::class.java,
+                    { true },
+                    { StrikethroughSpan() }
+                )
                 act.saveDayNote(targetIndex)
             }
 
@@ -231,4 +176,74 @@
             }
         }
     }
+
+    // Toggles one StyleSpan style; StyleSpans with any other style value are left alone.
+    private fun toggleStyle(dayIndex: Int, style: Int) {
+        toggleSpans(
+            dayIndex,
+            StyleSpan::class.java,
+            { span -> span.style == style },
+            { StyleSpan(style) }
+        )
+    }
+
+    // Clears the style from the target range when all of it is styled already, otherwise styles
+    // the whole range. Text outside the range keeps its look either way.
+    private fun <T : Any> toggleSpans(
+        dayIndex: Int,
+        type: Class<T>,
+        matches: (T) -> Boolean,
+        create: () -> T
+    ) {
+        // The !! throws if the field has no text.
+        val editable: Editable = act.daysEditTexts[dayIndex].getText()!!
+        val (start, end) = targetRange(dayIndex, editable)
+        // An empty line has nothing to style, and a query there could return spans that only
+        // touch it from a neighbouring line.
+        if (start == end) return
+
+        val spans = editable.getSpans(start, end, type).filter(matches)
+        val alreadyStyled = isFullyStyled(editable, spans, start, end)
+        // Each span is cut at the edges of the range, so the parts reaching beyond it survive.
+        for (span in spans) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            if (spanStart < start) {
+                editable.setSpan(create(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (spanEnd > end) {
+                editable.setSpan(create(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        if (!alreadyStyled) {
+            editable.setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The selected text, or the current line when there is only a cursor. A selection dragged
+    // backwards has its start after its end, so the two are put in order.
+    private fun targetRange(dayIndex: Int, editable: Editable): Pair<Int, Int> {
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        if (selectionStart != selectionEnd) {
+            return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        }
+        val lineStart: Int = with(act) { daysEditTexts[dayIndex].getLineStart() }
+        val lineEnd: Int = with(act) { daysEditTexts[dayIndex].getLineEnd() }
+        return Pair(lineStart, lineEnd)
+    }
+
+    // Line breaks are skipped: lines styled one by one may leave the break between them bare,
+    // which the user cannot see.
+    private fun <T : Any> isFullyStyled(
+        editable: Editable,
+        spans: List<T>,
+        start: Int,
+        end: Int
+    ): Boolean = (start until end).all { i ->
+        editable[i] == '\n' ||
+            spans.any { editable.getSpanStart(it) <= i && i < editable.getSpanEnd(it) }
+    }
 }
